Once the compare dialog has been created, calling its list or bottom-listener setters again changes nothing on screen: the old rows and the old bottom action stay. Callers should be able to refresh a dialog that is already showing without building a new one.

The chained setters `setCompareList` and `setOnConfirmListener` only store their argument in a field. `onCreate` reads those fields once. It builds `CmCompareListAdapter` from `compareList`, calls `adapter.setList`, and binds `llBottom` to `bottomClickListener` through `bindListeners`. After that nothing reads the fields again. The class header even records this: "setter calls made later never reach the views".

In practice, suppose a dialog is showing three entries and a caller then calls `setCompareList` with a list of five. `compareList` now points at the five, but the adapter still shows the three. Likewise, a second `setOnConfirmListener(l2)` leaves `llBottom` running the first listener, or no action at all if none was set before. The detail activity builds the dialog and calls `setCompareList` right away. Any later refresh of that list would silently fail to show.

I want each setter to push its value to the view when the view already exists. The adapter is only assigned in `onCreate`, so `adapter != null` is a reliable sign that `binding` is populated and the recycler is wired. In that case `setCompareList` calls `adapter.setList(compareList)`, the same call `onCreate` already uses. `setOnConfirmListener` sets the listener on `binding.llBottom`, just as `bindListeners` does. I considered calling `bindListeners()` from the setter, but that also rebinds the close icon for no reason. A single targeted call is clearer.

Before `onCreate`, the behaviour is unchanged. `adapter` is null, so the setters only store the value, and `onCreate` picks it up exactly as today. Passing null to `setOnConfirmListener` after creation clears the bottom action, which matches what `bindListeners` does with a null field. The header comment becomes false and has to describe the new contract. A test should show a dialog, set a new list, and check that the adapter's item count follows it. It should also replace the bottom listener and check that a click on `llBottom` reaches only the new one.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that lists CmCompareBean entries, with a close icon and a bottom action. Callers
- * pass the list and the bottom click listener through the chained setters before onCreate, because
- * onCreate builds the adapter and wires the listeners from the values it holds at that moment;
- * setter calls made later never reach the views. build pins the window to the bottom, full width,
- * with the height set by the content.
+ * pass the list and the bottom click listener through the chained setters, before or after
+ * onCreate: onCreate builds the adapter and wires the listeners from the values it holds at that
+ * moment, and setter calls made once the adapter exists update the list and the bottom listener in
+ * place. build pins the window to the bottom, full width, with the height set by the content.
  */
 package app.dialog2;
 
@@ -48,11 +48,19 @@
 
     public CompareDialog setCompareList(List<CmCompareBean> compareList) {
         this.compareList = compareList;
+        // Once onCreate has built the adapter, show the new list right away.
+        if (adapter != null) {
+            adapter.setList(compareList);
+        }
         return this;
     }
 
     public CompareDialog setOnConfirmListener(View.OnClickListener bottomClickListener) {
         this.bottomClickListener = bottomClickListener;
+        // Once onCreate has run the views exist, so rebind the bottom area directly.
+        if (adapter != null) {
+            binding.llBottom.setOnClickListener(bottomClickListener);
+        }
         return this;
     }
 
